The refund screen offers no way back to the choice of methods once an outcome is picked. While the outcome loads it cannot be called off, and after a failure the view model has no operation that shows the methods again, so trying another one means starting the screen over. We want the user to be able to go back to the methods from loading or from a failure, and a called-off outcome must never appear later. A finished refund stays finished. If a second outcome is picked while the first is loading, only the second should be shown.

The view model moves in one direction only. `showMethodsIfIdle` returns at once unless the state is `IdleState`, so it can bring up `ReadyState` once, at the start. After that, `handleOutcome` leads through `LoadingState` to either `SuccessState` or `FailureState`. Neither function leads back to `ReadyState`, although a failure is exactly the point where a user wants to choose again.

The loading phase has a second gap. `runAfterLoading` sets `LoadingState`, launches a coroutine in `viewModelScope` that waits 600 ms, and discards the `Job` that `launch` returns. The only thing that stops the coroutine early is clearing the whole view model. If a fragment simply wrote `ReadyState` into `state` during the wait, the methods would appear briefly and the delayed action would then overwrite them. Going back therefore has to include control over the pending coroutine, so I need to keep that `Job` in a private property.

Take `InsufficientFunds` picked at 0 ms, with the user wanting to leave at 200 ms. Under the present code the state is `LoadingState` at 0 ms and becomes `FailureState` at 600 ms, and then it stays there as far as these functions are concerned. With the new `returnToMethods`, the call at 200 ms cancels the job and sets `ReadyState`, and nothing happens at 600 ms. If the user waits for the failure and calls it at 700 ms instead, the state goes from `FailureState` to `ReadyState` and the job has already finished.

Keeping a single `Job` raises the question of overlapping choices. Today each call to `runAfterLoading` starts an independent coroutine. `InsufficientFunds` at 0 ms followed by a successful outcome at 300 ms gives `FailureState` at 600 ms and `SuccessState` at 900 ms, so the screen passes through a result the user has already moved on from. If I only remembered the newest job, an earlier one could also still fire after the user had gone back. Cancelling the previous job before launching the next one solves both problems: the same sequence then stays in `LoadingState` until 900 ms and goes straight to `SuccessState`. The alternative is a list of jobs that are all cancelled together, but that would preserve the flicker for no benefit.

I considered relaxing the guard in `showMethodsIfIdle` so that it also accepts `LoadingState` and `FailureState`. That would be risky, because its name promises an idle check and a fragment probably calls it whenever its view is set up. A fragment recreated during loading would then silently call off the refund. A separate function keeps the automatic first display apart from a deliberate step back by the user, and `showMethodsIfIdle` keeps its present behaviour.

I also considered restoring whatever state preceded the loading, but `ReadyState` is the better target. A user who retries after a failure and then backs out would otherwise land on the old `FailureState` again, which a fragment may well treat as a fresh failure. Always going to `ReadyState` matches what the user is asking for and needs no extra remembered state. For the other states the function does nothing: `IdleState` and `ReadyState` have nothing to go back from, and leaving `SuccessState` would invite a second refund for one that is already complete.

The function returns a `Boolean` that says whether it went back. The natural caller is a back button or a back press, and that caller has to know whether to fall through to its normal behaviour. I use `setValue` rather than `postValue`, as the loading path already does, so `state.value` reads `ReadyState` as soon as the call returns. That means it has to be called on the main thread, which suits a click handler. Cancelling a job that has already completed is harmless, so the job does not need to be cleared when the delay ends.

Nothing changes for the code that creates the view model. The base fragment passes the reference and the amount to `RefundViewModelFactory`, and neither that factory nor the constructor needs a new argument. The comments do need attention: the file header and the description of `handleOutcome` should both mention that a later outcome replaces a loading one, and the note about cancellation in `runAfterLoading` should cover the new ways a job can end. The screens still have to offer a control that uses the new operation, which is a separate step.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that going back at 200 ms returns true and leaves `ReadyState` in place well past 600 ms, and that going back from `FailureState` also gives `ReadyState`. From `IdleState`, `ReadyState` and `SuccessState` the call should return false and leave the state alone. An overlap test should record every emitted state and check that the first outcome never appears. One more case should pick an outcome after going back and check that it still arrives after its own full 600 ms.

@@ -2,7 +2,9 @@
  * Keeps the refund screen's state in LiveData, starting at IdleState. showMethodsIfIdle advances
  * the state to ReadyState. handleOutcome maps a chosen outcome to either a QrcRefund wrapped in
  * SuccessState or a FailureState. Both paths first set LoadingState and apply the final state
- * after a 600 ms delay in viewModelScope.
+ * after a 600 ms delay in viewModelScope. An outcome chosen during that delay replaces the one
+ * that is still loading. returnToMethods goes back to ReadyState from LoadingState or
+ * FailureState.
  */
 package refund
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.loading.RefundOutcome
 import com.torlatro.sdk.feature.qrc.refund.RefundFailureReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refund.RefundViewState.FailureState
@@ -38,8 +41,14 @@
 
     val state = MutableLiveData<RefundViewState>(IdleState)
 
+    // The most recently chosen outcome. It may already have been applied.
+    private var pendingOutcome: Job? = null
+
     /**
      * Any outcome besides the five listed leaves the state unchanged and shows no loading.
+     *
+     * A listed outcome chosen while another one is still loading replaces it, so only the later
+     * one is applied, 600 ms after it was chosen.
      */
     fun handleOutcome(outcome: RefundOutcome) {
         when (outcome) {
@@ -66,19 +75,45 @@
         state.setValue(SuccessState(refund))
     }
 
+    /**
+     * Goes back to ReadyState so that another method can be chosen. This calls off an outcome
+     * that is still loading, or leaves a FailureState. In any other state nothing happens; in
+     * particular, a SuccessState is final.
+     *
+     * For example, calling this 200 ms after choosing InsufficientFunds gives ReadyState, and
+     * the FailureState never appears.
+     *
+     * @return true if the state went back to ReadyState, false if it was left unchanged, so that
+     * a back press can fall through to its usual behaviour
+     */
+    fun returnToMethods(): Boolean {
+        when (state.value) {
+            // Without the cancel, the delayed outcome would still overwrite ReadyState.
+            is LoadingState -> pendingOutcome?.cancel()
+            is FailureState -> Unit
+            else -> return false
+        }
+        pendingOutcome = null
+        state.setValue(ReadyState)
+        return true
+    }
+
     fun showMethodsIfIdle() {
         if (state.value !is IdleState) return
         // postValue applies on the main thread later, so state.value reads IdleState until then.
         state.postValue(ReadyState)
     }
 
-    // Shows the loading state for a short moment before running the action.
+    // Shows the loading state for a short moment before running the action. An action that is
+    // still waiting is dropped, so at most one is pending at any time.
     private fun runAfterLoading(action: () -> Unit) {
+        pendingOutcome?.cancel()
         state.setValue(LoadingState)
         // For example, InsufficientFunds gives LoadingState at once and FailureState 600 ms later.
         // If the view model is cleared first, the coroutine is cancelled and the state stays at
-        // LoadingState.
-        viewModelScope.launch {
+        // LoadingState. returnToMethods and a newer outcome also cancel it, but they set the
+        // state themselves.
+        pendingOutcome = viewModelScope.launch {
             delay(600)
             action()
         }
